The project table keeps a current version and an old version for messages, tickets, documents and bills, but it cannot say which projects have one that moved on. A screen that wants to show what is new has to load every project and compare the pairs itself. Callers should be able to ask for just the projects with something outdated, in any of the four areas or only in chosen ones, and to get how many there are without loading them. An area switched off for a project must not count. The full project list stays as it is.

The table already holds everything needed to answer the question "what has changed since we last looked". Each project has a current version and an old_* counterpart for messages, tickets, documents and bills, and the header comment says the update methods can change the old_* columns one at a time. What is missing is a read that uses the pair. The general read, getAll, passes a null selection, so the only list it offers is the whole table.

The writing side is in use: I know the tasks that fetch messages, tickets, documents and bills each store a version through the matching update method, for example updateOldMessageVersion with messageVersion. So an old_* value probably means "the version whose content was last loaded", and a difference between the two columns means there is something to fetch or show. That reading is an inference from the callers, but it is the only one under which keeping both columns makes sense.

Today a caller has to take the full list and compare up to four pairs of values per project. That is wasteful when only a number is wanted, because every row is mapped into a Project first. It also scatters the rule for what counts as outdated over the callers, where one may test for greater and another for different. The rule belongs next to the columns it is about.

I want one place that ties the three columns of an area together: its flag, its version and its old version. A small nested enum called Section does that, with the values MESSAGE, TICKET, DOCUMENT and BILL, each building its own piece of SQL condition in its constructor. The alternative that follows the style of the update methods is four separate reads, one per area. That needs a fifth for "any of them" and still gives no way to ask for, say, messages and tickets together.

Plain column names as String parameters would also work, since the COL_ constants are public. But then a caller could pair a version column with the wrong old column, or pass something that is no version at all, and the query would quietly return nonsense. With the enum the pairs are fixed once and the caller only picks an area.

The comparison is "different", not "greater". The old value appears to be stored as a copy of a version, so equality is the state after a load, and anything else means the copy no longer matches. If a version ever went down, for instance after a reset on the server, "greater" would hide the project until the number climbed past the old one again. With "different" it shows up at once and disappears after the next load.

The flag matters more than it first seems. The comment on the table definition says that when an insert leaves a column out, the versions start at 0 and their old_* counterparts at -1. A row left to the column defaults is therefore outdated in every area, which is right, since nothing has been loaded. But if is_bill is 0 for a project, the bills are probably never opened, the old value never catches up, and the project would be reported for ever. So each condition also demands that the flag equals 1, which agrees with how getProjectByCursor reads flags: true only for exactly 1.

Take a project with is_message 1, message_version 7 and old_message_version 5, and the other three pairs equal. Under the present lines it comes back from getAll in the middle of all the others and nothing marks it out. With the new read, getOutdated(Section.MESSAGE) sends the selection (is_message=1 AND message_version<>old_message_version) and the project is in the result, while getOutdated(Section.TICKET) leaves it out. Once old_message_version is set to 7, the first call leaves it out as well.

Take a second project with is_bill 0, bill_version 0 and old_bill_version -1, everything else up to date. A naive comparison in a caller gives 0 against -1 and calls it outdated. In the new condition the flag test fails first, so neither getOutdated() nor getOutdated(Section.BILL) returns it. If the flag is later turned to 1, the same row qualifies without any other column changing, which is what I would expect when an area is opened up for a project.

For the signature I take a variable number of sections and let none mean all. The common case, anything new at all, is then the shortest call. The price is that a caller who builds an array dynamically and ends up with an empty one gets every area and not an empty list, so the comment has to say so plainly. The pieces are joined with OR through TextUtils.join, because the platform class is there on every Android version whereas String.join needs a fairly recent one. Each piece carries its own parentheses, so the mix of AND and OR reads without thinking about precedence.

The ordering and the row mapping should be the same as for the full list, so a screen can switch between the two without projects jumping about. Copying the query loop would let them drift apart, so I move the body of getAll into a private method that takes a selection, and getAll calls it with null. That is the very value it passes to the resolver now, with the same case-insensitive sort and the same null check on the cursor. The callers that use getAll, or its property form from Kotlin, keep their name, return type and result.

The count gets its own query. Calling size() on the list would give the right number but map every matching row first, which is the cost the count is meant to avoid. It asks only for the id column, needs no sort order, and takes the cursor's row count. A null cursor yields 0, in line with the list giving an empty result in that case. Since the list and the count are two separate reads, a background write between them can make them disagree for a moment; that is acceptable for a badge, and a caller who needs both to match can take the size of the list.

No stored data is affected. The conditions use only columns that the table already has, so there is no schema change and no migration. The selection is built purely from column constants and fixed text, with no caller-supplied value in it, so there are no selection arguments to bind. I assume the content provider hands selection and projection on to the database as providers normally do; that is worth a quick check for the projection, because the other reads I touch here pass null for it. If it were ignored, the count would still be correct.

Tests should pin down the rule more than the plumbing. I would store a project with all pairs equal and expect it to be absent, then shift one pair at a time and expect it only for that section and for the call without sections. Further cases are an old version higher than the current one, an area whose flag is 0 with differing versions, and a project outdated in two areas, which must appear once and count once. One more case should compare the order of getOutdated with that of getAll on names of mixed case such as "alpha" and "Beta", and check that countOutdated equals the list size each time.

@@ -4,7 +4,8 @@
  * through addOrUpdate, which turns a Project into ContentValues and picks insert or update after a
  * lookup by id; add just repeats that for each project. The update methods can change the old_*
  * version columns one at a time without rewriting the rest of the row. Reads map rows back through
- * getProjectByCursor, which turns the 0/1 flag columns into booleans.
+ * getProjectByCursor, which turns the 0/1 flag columns into booleans. getOutdated narrows them to
+ * projects whose version and old_* columns differ, and countOutdated only counts those.
  */
 package com.brirelor.controls.db.crmclient;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.brirelor.application.IApplication;
 import com.brirelor.objects.crmclient.Project;
@@ -48,6 +50,23 @@
     public static String COL_IS_MEETING = "is_meeting";
     public static String COL_IS_MESSAGE = "is_message";
     public static String COL_CGU_CLIENT = "cgu_client";
+
+    /**
+     * The parts of a project that carry their own version. A section is outdated when its version
+     * differs from its old_* counterpart; a section whose flag is not 1 is never outdated.
+     */
+    public enum Section {
+        MESSAGE(COL_IS_MESSAGE, COL_MESSAGE_VERSION, COL_OLD_MESSAGE_VERSION),
+        TICKET(COL_IS_TICKET, COL_TICKET_VERSION, COL_OLD_TICKET_VERSION),
+        DOCUMENT(COL_IS_DOC, COL_DOCUMENT_VERSION, COL_OLD_DOCUMENT_VERSION),
+        BILL(COL_IS_BILL, COL_BILL_VERSION, COL_OLD_BILL_VERSION);
+
+        private final String outdatedSelection;
+
+        Section(String flagCol, String versionCol, String oldVersionCol){
+            this.outdatedSelection = "(" + flagCol + "=1 AND " + versionCol + "<>" + oldVersionCol + ")";
+        }
+    }
 
     /**
      * id is a text primary key, so each project id holds at most one row. When an insert leaves a
@@ -209,20 +228,7 @@
     }
 
     public ArrayList<Project> getAll(){
-        ArrayList<Project> markets = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // UPPER makes the sort ignore case, so for example "alpha" sorts before "Beta" instead of
-        // after it.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, "UPPER(" + COL_NAME + ") ASC");
-        // ContentResolver.query may return null; the checks here turn that into an empty list
-        // instead of a crash.
-        while (cursor != null && cursor.moveToNext()) {
-            markets.add(getProjectByCursor(cursor));
-        }
-        if(cursor != null){
-            cursor.close();
-        }
-        return markets;
+        return getProjects(null);
     }
 
     /**
@@ -270,6 +276,42 @@
         values.put(COL_OLD_BILL_VERSION, version);
 
         mContext.getContentResolver().update(uri, values, COL_ID + "=?", new String[]{String.valueOf(idProject)});
+    }
+
+    /**
+     * Lists the projects where at least one of the given sections is outdated, in the same order
+     * as getAll. Without any section, an empty array included, all sections are looked at.
+     */
+    public ArrayList<Project> getOutdated(Section... sections){
+        return getProjects(getOutdatedSelection(sections));
+    }
+
+    /**
+     * Counts the projects that getOutdated lists for the same sections, without mapping any row.
+     */
+    public int countOutdated(Section... sections){
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_ID}, getOutdatedSelection(sections), null, null);
+        // A null cursor counts as no match, just as it gives an empty list in getProjects.
+        if(cursor == null){
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Joins the conditions of the sections with OR, so a project outdated in several of them still
+     * matches as a single row.
+     */
+    private String getOutdatedSelection(Section... sections){
+        Section[] wanted = sections.length == 0 ? Section.values() : sections;
+        List<String> selections = new ArrayList<>();
+        for (Section section : wanted){
+            selections.add(section.outdatedSelection);
+        }
+        return TextUtils.join(" OR ", selections);
     }
 
     /**
@@ -284,6 +326,26 @@
         }
         cursor.close();
         return project;
+    }
+
+    /**
+     * Reads the projects matching the selection, sorted by name; a null selection reads them all.
+     */
+    private ArrayList<Project> getProjects(String selection){
+        ArrayList<Project> projects = new ArrayList<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // UPPER makes the sort ignore case, so for example "alpha" sorts before "Beta" instead of
+        // after it.
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, null, "UPPER(" + COL_NAME + ") ASC");
+        // ContentResolver.query may return null; the checks here turn that into an empty list
+        // instead of a crash.
+        while (cursor != null && cursor.moveToNext()) {
+            projects.add(getProjectByCursor(cursor));
+        }
+        if(cursor != null){
+            cursor.close();
+        }
+        return projects;
     }
 
     /**
